The two event-recording paths in EventProcessor, by numeric id and by name, repeat nearly the same twenty-odd lines. Both fill in start and end times from a stored start, attach custom properties, the current activity name and the user id (with the anonymous-user rule), then store the event. The two timed-start methods and all four "is tracking on" checks are copied the same way. Any fix to one copy has to be made by hand in the other. Make the shared behaviour live in one place, with no change to what gets recorded or when.

Both `addToList` overloads work the same way. Under `EVENTSLOCK` they check `Singleton.engine != null && ZAnalytics.isEnabled()` and create an `Event`. Then they run one of two timing branches. With `isTimedEnd` true, each looks up a stored start in its map. The id overload uses `eventIdTimedHash` and the name overload uses `timedHash`. If a start is there, the event gets it as the start time and now as the end time. With `isTimedEnd` false, the start time is set to now. After the identifying fields are set, both overloads run the same tail, line for line: attach `customProps` when non-empty, take the canonical class name of `Utils.getCurrentActivity()` or "" when there is none, work out the uid, add to `liveEvents`, and log "Event Added to memory.".

The uid rule is the subtle part. A user who is set but marked anonymous is stored as "-1". Otherwise the stored id is whatever `UInfoProcessor.getUInfoId()` returns. Order matters here: `getUInfo()` is only called after the id has been checked against "-1". That rule appears twice, and only one copy carries the comment that explains it. This is where the two copies would drift first: a later tweak to the anonymous rule or the activity-name fallback could easily go into one overload and not the other.

The same split shows up in the two timed-start methods. `addToTimedHash` and `addToTimedEventIdHash` each check the same guard, put `Utils.getCurrentTimeInMilli()` into their map, and log "Timed Event Started." inside a try that swallows everything. The only real difference is that the name version ignores null or blank names. In total the guard expression is written four times.

I want one private helper for each job that is actually shared. `isTrackingActive()` returns the guard expression. `applyTiming(event, recordedStart, isTimedEnd)` holds the timing branch. `completeAndStore(event, customProps)` holds the tail, from custom props through the log line. `recordStart(hash, key)` is a small generic helper that puts now into whichever map it is given and logs. The explanatory comment about the uid rule moves into `completeAndStore`, so it now covers the only copy of that rule.

I am not building the whole event in one helper that takes an id-or-name argument, for two reasons. First, the overloads differ in what they set between the timing step and the tail: `setEventId` in one, and `setEvent` plus a conditional `setEventGroup` in the other. Second, only the id overload reports to `ZRateUs`, before the event is even created. Splitting at the natural seams keeps the exact call order of the setters: timing first, then identity, then the shared tail. I don't have to argue that `Event`'s setters are independent of each other, which I would need to check before reordering them.

A second option the code suggests is merging the two maps into one keyed by a string such as the id's decimal form. I am rejecting that. A named event called "42" would then collide with event id 42, which changes behaviour. The refactor should only remove repetition, not change what a key means.

The one place I have to be careful is the map lookup. Today the lookup happens only inside the `isTimedEnd` branch, as `containsKey` followed by `get`. In the new code the caller passes `isTimedEnd ? eventIdTimedHash.get(eventId) : null`, and `applyTiming` checks for null. This matters for the name overload. `ConcurrentHashMap.get(null)` throws, just as `containsKey(null)` does, so a null event name with `isTimedEnd` true fails the same way before and after the change. With `isTimedEnd` false, neither version touches the map, so a null name still goes through untouched. If I did the lookup unconditionally, that second case would start throwing.

Replacing `containsKey` plus `get` with a single `get` plus a null check is equivalent here, because `ConcurrentHashMap` never stores null values. An absent key and a null result mean the same thing. It is also slightly better: all writers to these maps hold `EVENTSLOCK`, so there was no race before, but the single read leaves nothing to race even in principle. The ternary has a `Long` on one side and `null` on the other, so its type is `Long`. No unboxing happens at the call site, and so no surprise NullPointerException. Inside `applyTiming`, the unboxing into a local `long start` happens only after the null check, matching the existing style.

Example with the id overload: `addToTimedEventIdHash(7)` at time 1000, then `addToList(7, null, true)` at 4500. Today, `eventIdTimedHash` contains 7, so start is 1000 and end is 4500. Under the new code the ternary yields the boxed 1000, `applyTiming` sets start 1000 and end 4500, `setEventId(7)` follows, and `completeAndStore` adds the event. The result is the same. If `addToList(7, null, true)` comes with no earlier start, both versions leave start and end untouched, so they keep whatever defaults `Event` has, which the existing doc describes as 0.

Example with the name overload: `addToList("open", "  ", props, false)` with a non-empty `props`. Today, start is set to now, the name is "open", the blank group is skipped so the default group stays, props are attached, and the uid is resolved. Under the new code `applyTiming` receives null, because no lookup happens when `isTimedEnd` is false, and sets the start to now. The name and the group check are unchanged in the overload, and then `completeAndStore` attaches props, activity and uid exactly as before.

For the timed starts, the name path keeps its null-or-blank check in `addToTimedHash`, inside the existing try, and calls `recordStart(timedHash, eventname)`. The id path calls `recordStart(eventIdTimedHash, eventId)`, with the key boxed to `Long` through the type parameter. Both calls stay inside their try blocks, so a failing put or log is still swallowed, and both still log "Timed Event Started." only after a successful put. A repeated start still overwrites the earlier time, because `put` replaces.

`completeAndStore` writes to `liveEvents` without taking the lock itself. I document that it must be called with `EVENTSLOCK` held, and both callers already hold it. Taking the lock again would be harmless because Java monitors are reentrant, but it would hide the real requirement. Nothing visible to callers changes. `getLiveEvents` and `clear` are untouched, and the background job and timer code keep reading and clearing the same list. The signatures of the four entry points stay the same, so the calls from the event facade compile as they are.

For tests, I would pin the behaviour rather than the structure. One case: a timed id event with a recorded start gets matching start and end. Another: a timed named event with no recorded start leaves both untouched. Another: an anonymous user with a real id still produces uid "-1" on both overloads, which the existing test checks for one path. Another: a blank group falls back to the default. I would also check that a null name with `isTimedEnd` false is still recorded rather than throwing, since that is the case the conditional lookup exists to protect.

@@ -41,6 +41,54 @@
         }
     }
 
+    private static boolean isTrackingActive() {
+        return Singleton.engine != null && ZAnalytics.isEnabled();
+    }
+
+    /**
+     * With isTimedEnd false the start is set to now. With isTimedEnd true a recorded start, if
+     * present, becomes the start and now becomes the end; otherwise both are left untouched.
+     */
+    private static void applyTiming(Event event, Long recordedStart, boolean isTimedEnd) {
+        if (isTimedEnd) {
+            if (recordedStart != null) {
+                long start = recordedStart;
+
+                event.setStartTime(start);
+                event.setEndTime(Utils.getCurrentTimeInMilli());
+            }
+        } else {
+            event.setStartTime(Utils.getCurrentTimeInMilli());
+        }
+    }
+
+    /**
+     * Fills in the parts shared by every event and stores it. Callers must hold EVENTSLOCK.
+     */
+    private static void completeAndStore(Event event, HashMap<String, String> customProps) {
+        if (customProps != null && customProps.size() > 0) {
+            event.setCustomProps(customProps);
+        }
+
+        Activity currentActivity = Utils.getCurrentActivity();
+        event.setActivityName(currentActivity == null ? "" : currentActivity.getClass().getCanonicalName());
+
+        // The id check comes first, so getUInfo is consulted only when a user id is set. A
+        // user marked anonymous is stored as "-1", the same as having no user.
+        if (!UInfoProcessor.getUInfoId().equals("-1") && UInfoProcessor.getUInfo().getAnonymous().equals("true"))
+            event.setUid("-1");
+        else
+            event.setUid(UInfoProcessor.getUInfoId());
+
+        liveEvents.add(event);
+        Utils.printLog("Event Added to memory.");
+    }
+
+    private static <K> void recordStart(ConcurrentHashMap<K, Long> hash, K key) {
+        hash.put(key, Utils.getCurrentTimeInMilli());
+        Utils.printLog("Timed Event Started.");
+    }
+
     /**
      * With isTimedEnd true and a recorded start of 1000 ending at 4500, the event gets starttime
      * 1000 and endtime 4500. If no start was recorded, both stay 0. With isTimedEnd false, only
@@ -49,38 +97,14 @@
      */
     static void addToList(final long eventId, final HashMap<String, String> customProps, final boolean isTimedEnd) {
         synchronized (EVENTSLOCK) {
-            if (Singleton.engine != null && ZAnalytics.isEnabled()) {
+            if (isTrackingActive()) {
                 if(ZRateUs.isInitialized) {
                     ZRateUs.addEvent(eventId);
                 }
                 Event event = new Event();
-                if (isTimedEnd) {
-                    if (eventIdTimedHash.containsKey(eventId)) {
-                        long start = eventIdTimedHash.get(eventId);
-
-                        event.setStartTime(start);
-                        event.setEndTime(Utils.getCurrentTimeInMilli());
-                    }
-                } else {
-                    event.setStartTime(Utils.getCurrentTimeInMilli());
-                }
+                applyTiming(event, isTimedEnd ? eventIdTimedHash.get(eventId) : null, isTimedEnd);
                 event.setEventId(eventId);
-                if (customProps != null && customProps.size() > 0) {
-                    event.setCustomProps(customProps);
-                }
-
-                Activity currentActivity = Utils.getCurrentActivity();
-                event.setActivityName(currentActivity == null ? "" : currentActivity.getClass().getCanonicalName());
-
-                // The id check comes first, so getUInfo is consulted only when a user id is set. A
-                // user marked anonymous is stored as "-1", the same as having no user.
-                if (!UInfoProcessor.getUInfoId().equals("-1") && UInfoProcessor.getUInfo().getAnonymous().equals("true"))
-                    event.setUid("-1");
-                else
-                    event.setUid(UInfoProcessor.getUInfoId());
-
-                liveEvents.add(event);
-                Utils.printLog("Event Added to memory.");
+                completeAndStore(event, customProps);
             }
         }
     }
@@ -91,35 +115,13 @@
      */
     static void addToList(final String eventname, final String eventGroup, final HashMap<String, String> customProps, final boolean isTimedEnd) {
         synchronized (EVENTSLOCK) {
-            if (Singleton.engine != null && ZAnalytics.isEnabled()) {
+            if (isTrackingActive()) {
                 Event event = new Event();
-                if (isTimedEnd) {
-                    if (timedHash.containsKey(eventname)) {
-                        long start = timedHash.get(eventname);
-
-                        event.setStartTime(start);
-                        event.setEndTime(Utils.getCurrentTimeInMilli());
-                    }
-                } else {
-                    event.setStartTime(Utils.getCurrentTimeInMilli());
-                }
+                applyTiming(event, isTimedEnd ? timedHash.get(eventname) : null, isTimedEnd);
                 event.setEvent(eventname);
                 if (eventGroup != null && !eventGroup.trim().isEmpty())
                     event.setEventGroup(eventGroup);
-                if (customProps != null && customProps.size() > 0) {
-                    event.setCustomProps(customProps);
-                }
-
-                Activity currentActivity = Utils.getCurrentActivity();
-                event.setActivityName(currentActivity == null ? "" : currentActivity.getClass().getCanonicalName());
-
-                if (!UInfoProcessor.getUInfoId().equals("-1") && UInfoProcessor.getUInfo().getAnonymous().equals("true"))
-                    event.setUid("-1");
-                else
-                    event.setUid(UInfoProcessor.getUInfoId());
-
-                liveEvents.add(event);
-                Utils.printLog("Event Added to memory.");
+                completeAndStore(event, customProps);
             }
         }
     }
@@ -132,11 +134,10 @@
      */
     static void addToTimedHash(String eventname) {
         synchronized (EVENTSLOCK) {
-            if (Singleton.engine != null && ZAnalytics.isEnabled()) {
+            if (isTrackingActive()) {
                 try {
                     if (eventname != null && !eventname.trim().isEmpty()) {
-                        timedHash.put(eventname, Utils.getCurrentTimeInMilli());
-                        Utils.printLog("Timed Event Started.");
+                        recordStart(timedHash, eventname);
                     }
                 } catch (Exception e) {
                 }
@@ -149,10 +150,9 @@
      */
     static void addToTimedEventIdHash(final long eventId) {
         synchronized (EVENTSLOCK) {
-            if (Singleton.engine != null && ZAnalytics.isEnabled()) {
+            if (isTrackingActive()) {
                 try {
-                    eventIdTimedHash.put(eventId, Utils.getCurrentTimeInMilli());
-                    Utils.printLog("Timed Event Started.");
+                    recordStart(eventIdTimedHash, eventId);
                 } catch (Exception e) {
                 }
             }
